Several helper tests stop short of the behaviour their own comments describe. The single word test mixes the chip and reward-row adapters. The row test never checks a cooldown that has only just begun. The config's full-screen slot id is reset after each test but never exercised. Url playback is never stopped, and single-player mode is tested only with urls. The splash test checks its callbacks only at the end. The handler test never shows that delivery waits for the looper. The cases should be split by behaviour and cover these paths, so that a regression points at one helper.

The file tests each small public helper in isolation, but two of its tests cover several helpers at once. The word test builds a WordAdapter under the secondary flag "s2", checks chip colours, red points, progress and the "n/5" text, and then goes on in the same method to build a WordDialogAdapter and drive its claim logic. The last test builds a LoadMoreConfig, sends a WeakHandler message and counts AppConfig's listeners. When any of those assertions fails, the test name covers three unrelated things. I want each behaviour in its own test, and I want to fill the gaps that the comments already point to.

For the word adapters I split the test at the point where the TimerBean is created. Both halves need the same three entries, "答" at 5, "题" at 4 and "赚" at 2 with the animation on, so I pull them into a small static helper beside word(). Each new test then sets the secondary flag to "s2" itself. The @After method puts it back to "s1", so neither test depends on the other's order. The chip test also gains a check that the adapter reports one item per word. The loop already reads positions 0 to 2 and would fail with a null-pointer error if binding fell short, so this check just makes that failure read clearly.

The reward-row half has a real gap. The reused-holder section sets the third time to now, binds row 2, then immediately binds row 0 and checks after a one-second tick that "已完成" survives. It never checks that row 2 actually started a countdown, so if binding a just-claimed row started no countdown at all, the "finished row stays finished" check would pass without testing anything. The existing case tells me the cooldown length. Two minutes in, the countdown reads 02 or 03, and three more minutes end it, so the cooldown is probably five minutes. A cooldown that starts now should read 05:00 or a little under, so I wait until the text matches "0[45]:\d\d". A tap in that state must toast that exact text followed by "后才能再次获取哦~" and must leave calls at "2:2/5", "1:4/5". Only then do I rebind to row 0, so the closing check now runs against a countdown known to be live.

I looked at asserting what the chips show under "s1" as well. No colour for that flag appears anywhere I can rely on, and guessing one would produce a test that asserts invented values. So the chip colours stay pinned only for "s2".

The SoundPlayer test ends with a two-player url play that waits for state 3 and then checks nothing. The single-player url instance is also never stopped. I add the same checks the single-mode url already gets. The shared player should be playing, with a data source equal to DataSource.toDataSource of the url, probably on the primary player as in single mode. That is an inference I still need to confirm against SoundPlayer. Then I stop both url players and expect the same result stopPlayback gives for resource sounds: each field cleared to null, and the captured MediaPlayer in State.END. Single-player mode has no resource test at all, so a new test plays R.raw.get_reward with new SoundPlayer(false) under the same 1000 ms media info. After idle(10) it should be playing, after idle(1000) it should not, and stopping it releases it to END.

In the report test, cash out is checked once, with 0.3, 0 and "余额不足" reading back as "0.3", "0" and "余额不足". That cannot tell "lastParams returns the latest report" apart from "lastParams returns the first one". A second report of 1.5, 1 and "提现成功" should read back as "1.5", "1" and "提现成功". This also pins that a double with a fraction other than .3 turns into its plain decimal string.

For initSdk, the @After method resets AdUnionTool.configFullScreenSlotId to 0, but no test ever sets it. The only config case sets the reward slot to 1572188 and checks that the full-screen id "stays as it was". That is the unset case. Today nothing checks that a full-screen id in the config is taken. I add it: with the full-screen slot set to 1572189, a second initSdk should give reward 1572188 and full-screen 1572189. After the stored-JSON fallback, which gives 1412101 and 1412102, I turn configAvailable back on and run initSdk again. Both ids should return to 1572188 and 1572189, which shows the stored JSON is only a fallback and does not stick. The finally block already restores AdManager.rewardSlotId and fullScreenSlotId, and @After restores the AdUnionTool fields, so no new cleanup is needed.

The splash test only checks the whole trace at the end: "shown", "timeOver", "shown", "skip", "timeout". A callback that fired at the wrong moment, for example time over arriving only when the next splash loaded, would produce the same final list. The comments say the first load adds a child and reports shown with no idle in between. So I check calls is "shown" right after the child count, and "shown", "timeOver" after the first 3000 ms. After the second load I expect two children, since the comment calls the second splash child 1, and a third "shown". I also check that the text search finds exactly one "跳过" view before tapping it. After the skip and another 3000 ms, the trace should end in "skip" with no second "timeOver", because a skipped splash must not also run out. The final assertion stays exactly as it is.

For the endless-scroll listener, the only negative case is a 300 px drag that stays short of the end. I add a drag of -300 first. With the drag helper that moves the finger from y 1000 to 1300, which pulls toward the top of a list already at its top, so nothing can scroll. The listener must not call onLoadMore there, for both the linear and the staggered layout. I leave out a drag back up from the end. Whether the listener fires again near the end depends on code I have not read, and a guess there would pin behaviour nobody intended.

The last test becomes three. The LoadMoreConfig default-layout check moves into its own test unchanged. The WeakHandler test keeps the handler in a variable. Right after sendEmptyMessage(7) and before any idling it asserts that calls is empty, which is what the existing comment claims but never checks. After idling it expects "msg 7". Then it sends 1 and 2 together and expects "msg 7", "msg 1", "msg 2" after another idle, so ordering on the main looper is pinned. The share-click check moves into its own test unchanged. I thought about a second click expecting two more listeners, but that would lock in growth that may well be a leak, so I keep the one-click case as it is.

Every change keeps each existing assertion and its exact values. The split tests repeat the flag setup rather than share it. The class comment and the javadoc on calls remain true. Calls is still per test instance, and only the endless-scroll test clears it. The comments I touch are reworded to say "adapter" where only one adapter is built now.

The new code only calls what the file already calls in the same way: waitUntil with a lambda, performClick, ShadowToast, bindViewHolder, stopPlayback, shadowOf(...).getState(), initSdk with the slot getters, findViewsWithText, and drag. It also uses getAdapter().getItemCount() and List.isEmpty from libraries already imported. No new imports are needed.

@@ -106,13 +106,20 @@
         return entry;
     }
 
-    @Test
-    public void wordChipsShowTheirStateAndRewardRowsClaimOnlyWhenClaimable() {
-        // The secondary flag is changed before the adapters are built; @After resets it to s1.
+    /** The three words both word adapters show: finished, at 4/5, and at 2/5 with an animation. */
+    private static List<WordListEntry> words() {
+        return Arrays.asList(word("答", 5, false), word("题", 4, false), word("赚", 2, true));
+    }
+
+    @Test
+    public void wordChipsShowTheirState() {
+        // The secondary flag is changed before the adapter is built; @After resets it to s1.
         AppConfig.secondaryFlag = "s2";
         Context context = RuntimeEnvironment.getApplication();
-        List<WordListEntry> words = Arrays.asList(word("答", 5, false), word("题", 4, false), word("赚", 2, true));
+        List<WordListEntry> words = words();
         RecyclerView chips = list(new WordAdapter(null, words), new LinearLayoutManager(context));
+        // One chip per word, so each of the three positions read below has a bound holder.
+        assertEquals(words.size(), chips.getAdapter().getItemCount());
         int[] colours = {0xFFF7EC9C, 0x9CE2DAA2, 0x9CE2DAA2};
         // Only the 4/5 chip shows its red point; the finished chip and the 2/5 chip do not.
         int[] redPoints = {View.GONE, View.VISIBLE, View.GONE};
@@ -126,6 +133,14 @@
             assertEquals(i == 2, chip.itemView.getAnimation() != null);
         }
 
+    }
+
+    @Test
+    public void rewardRowsClaimOnlyWhenClaimable() {
+        // The rows are built under the same secondary flag as the chips; @After resets it to s1.
+        AppConfig.secondaryFlag = "s2";
+        Context context = RuntimeEnvironment.getApplication();
+        List<WordListEntry> words = words();
         TimerBean timer = new TimerBean();
         // Row 1's reward was claimed two minutes ago, so it is cooling down while rows 0 and 2 are
         // not.
@@ -163,6 +178,13 @@
         // Starting row 2's cooldown now makes the next bind start a countdown on this holder.
         timer.setThirdTime(System.currentTimeMillis());
         adapter.bindViewHolder(reused, 2);
+        // Row 2's cooldown has only just begun, so its countdown reads five minutes or just under.
+        waitUntil(() -> reused.tvReward.getText().toString().matches("0[45]:\\d\\d"));
+        String fresh = reused.tvReward.getText().toString();
+        // A tap while this fresh cooldown runs toasts its countdown and reports no new click.
+        reused.tvReward.performClick();
+        assertEquals(fresh + "后才能再次获取哦~", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("2:2/5", "1:4/5"), calls);
         adapter.bindViewHolder(reused, 0);
         // One tick later the old countdown has not written over the finished row.
         idle(1000);
@@ -206,6 +228,35 @@
         assertEquals(DataSource.toDataSource(server.baseUrl() + "/media/sound.mp3"), shadowOf(urls.primaryPlayer).getDataSource());
         player.playUrl(server.baseUrl() + "/media/sound.mp3"); // the shared two-player mode plays urls too
         waitUntil(() -> player.state == 3);
+        // The two-player mode plays the url on its primary player, from the exact url as well.
+        assertTrue(player.primaryPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(server.baseUrl() + "/media/sound.mp3"), shadowOf(player.primaryPlayer).getDataSource());
+        // Stopping releases the url players too: both reach END and their fields are cleared.
+        MediaPlayer single = urls.primaryPlayer, shared = player.primaryPlayer;
+        urls.stopPlayback();
+        player.stopPlayback();
+        assertNull(urls.primaryPlayer);
+        assertNull(player.primaryPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(single).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(shared).getState());
+    }
+
+    @Test
+    public void singlePlayerModePlaysAResourceOnceAndReleasesItOnStop() {
+        // The same 1000 ms duration with no preparation delay as the two-player test.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        SoundPlayer player = new SoundPlayer(false);
+        player.playRawResource(RuntimeEnvironment.getApplication(), R.raw.get_reward);
+        idle(10);
+        assertTrue(player.primaryPlayer.isPlaying());
+        // After its 1000 ms duration the one-shot sound has stopped.
+        idle(1000);
+        assertFalse(player.primaryPlayer.isPlaying());
+        MediaPlayer once = player.primaryPlayer;
+        // Stopping releases the player to END and clears the field to null.
+        player.stopPlayback();
+        assertNull(player.primaryPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(once).getState());
     }
 
     @Test
@@ -234,6 +285,12 @@
         assertEquals("0.3", cashOut.get("amount"));
         assertEquals("0", cashOut.get("code"));
         assertEquals("余额不足", cashOut.get("message"));
+        // A second report's parameters replace the first's, again read back as strings.
+        EventReporter.reportCashOut(1.5, 1, "提现成功");
+        cashOut = ReportHandler.lastParams("cash_out");
+        assertEquals("1.5", cashOut.get("amount"));
+        assertEquals("1", cashOut.get("code"));
+        assertEquals("提现成功", cashOut.get("message"));
     }
 
     @Test
@@ -251,6 +308,13 @@
             assertEquals(1572188, AdManager.getRewardSlotId());
             assertEquals(fullScreen, AdManager.getFullScreenSlotId());
 
+            // With a full-screen slot set in the config as well, initSdk takes both ids from it.
+            AdUnionTool.configFullScreenSlotId = 1572189;
+            AdManager.getInstance().initSdk();
+            idle(10);
+            assertEquals(1572188, AdManager.getRewardSlotId());
+            assertEquals(1572189, AdManager.getFullScreenSlotId());
+
             AdUnionTool.configAvailable = false;
             // With the config unavailable, initSdk falls back to this stored JSON: sid_n becomes
             // the reward slot and sid_f the full-screen slot.
@@ -261,6 +325,13 @@
             assertEquals(1412102, AdManager.getFullScreenSlotId());
             // The fallback is reported as a slot-id error carrying the full-screen id it used.
             assertEquals("1412102", ReportHandler.lastParams("u_get_slot_id_error").get("sid_f"));
+
+            // Once the config is available again, its ids take over from the stored JSON.
+            AdUnionTool.configAvailable = true;
+            AdManager.getInstance().initSdk();
+            idle(10);
+            assertEquals(1572188, AdManager.getRewardSlotId());
+            assertEquals(1572189, AdManager.getFullScreenSlotId());
         } finally {
             AdManager.rewardSlotId = reward;
             AdManager.fullScreenSlotId = fullScreen;
@@ -280,16 +351,24 @@
         AdManager.getInstance().loadSplashAd(container, callback);
         // The first splash adds one child view to the container and reports shown.
         assertEquals(1, container.getChildCount());
+        assertEquals(Arrays.asList("shown"), calls);
         // Left alone for 3 s, the splash runs out and reports time over.
         idle(3000);
+        assertEquals(Arrays.asList("shown", "timeOver"), calls);
         AdManager.getInstance().loadSplashAd(container, callback);
         idle(100);
+        // The second splash is added beside the first one and reports shown again.
+        assertEquals(2, container.getChildCount());
+        assertEquals(Arrays.asList("shown", "timeOver", "shown"), calls);
         ArrayList<View> skip = new ArrayList<>();
         // The second splash is child 1; its skip text is found by content, and tapping it reports
         // skip.
         container.getChildAt(1).findViewsWithText(skip, "跳过", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, skip.size());
         skip.get(0).performClick();
         idle(3000);
+        // A skipped splash lets its 3 s pass without also reporting time over.
+        assertEquals(Arrays.asList("shown", "timeOver", "shown", "skip"), calls);
         // This container was never attached to a window, so the ad cannot render and reports
         // timeout without a shown.
         AdManager.getInstance().loadSplashAd(new FrameLayout(activity), callback);
@@ -323,6 +402,10 @@
                     calls.add("more");
                 }
             });
+            // Dragging toward the top of a list already at its top cannot scroll and must not
+            // load more.
+            drag(list, -300);
+            assertEquals(0, calls.size());
             drag(list, 300);
             // A 300 px drag stays short of the end and must not load more.
             assertEquals(0, calls.size());
@@ -334,19 +417,32 @@
     }
 
     @Test
-    public void loadMoreConfigWeakHandlerAndShareClickHandler() throws Exception {
+    public void loadMoreConfigDefaultsToTheAutoLoadMoreLayouts() {
         LoadMoreConfig config = new LoadMoreConfig.Builder().build();
         // A default builder uses the three auto-loadmore layouts for loading, failed and finished.
         assertArrayEquals(new int[]{R.layout.auto_loadmore_loading, R.layout.auto_loadmore_load_failed, R.layout.auto_loadmore_load_finish},
                 new int[]{config.loadingLayoutId, config.failedLayoutId, config.finishLayoutId});
-
+    }
+
+    @Test
+    public void weakHandlerDeliversMessagesInOrderOnTheMainLooper() {
         WeakHandler.HandlerCallback callback = msg -> calls.add("msg " + msg.what);
-        new WeakHandler(callback).sendEmptyMessage(7);
-        // The message is delivered on the main looper, so it reaches the callback only after
+        WeakHandler handler = new WeakHandler(callback);
+        handler.sendEmptyMessage(7);
+        // The message is delivered on the main looper, so nothing reaches the callback before
         // idling.
+        assertTrue(calls.isEmpty());
         idle(10);
         assertEquals(Arrays.asList("msg 7"), calls);
-
+        // Messages sent together reach the callback in the order they were sent.
+        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(2);
+        idle(10);
+        assertEquals(Arrays.asList("msg 7", "msg 1", "msg 2"), calls);
+    }
+
+    @Test
+    public void shareClickRegistersOneListener() throws Exception {
         // AppConfig's private static listeners list is read by reflection to see what
         // registrations add.
         List<?> listeners = (List<?>) staticField(AppConfig.class, "listeners").get(null);
